In the surround mode grid, a tap can activate a different mode from the one the button names. The tap is resolved by row number against whatever the receiver lists at that moment, so a list that has changed since the row was drawn gives the wrong mode. A row whose position has no mode keeps its earlier label and still reacts to taps. Tapping a button should always activate exactly the mode it displays, and a row without a mode should be blank and not tappable, becoming usable again once it has a mode.

The grid makes one promise to the user: the button that says "Music" switches the receiver to Music. The present code keeps that promise only while the receiver's list of modes stays exactly as it was when the row was drawn. The row remembers a position, the label is text taken from a mode, and nothing ties the two together once getView has returned.

The cause is in the click listener. It takes the Holder from the button's tag and calls getItem(holder.position), and the header comment says that items are read from the receiver on each call. So the label comes from one reading of the receiver and the activated mode from a later one. Between the two, the receiver may have learned more modes or dropped some. That is probably rare once a device has settled, but likely enough just after it connects.

Take a receiver that lists Stereo, Movie and Music. The third row is drawn with holder.position 2 and the text Music. The receiver then reports Stereo, Direct, Movie and Music, and the user taps before the grid is redrawn. Under the present lines getItem(2) now gives Movie, so the button reading Music activates Movie. With the row holding on to the mode it displayed, the same tap passes the Music mode that was there when the label was written.

The second fault is in getView. When getItem gives null, the method returns the row as it was, and its comment says plainly that earlier text and position are kept. For a recycled row that means a leftover. Say a row was showing Stereo at position 0 and is reused for position 3, for which there is no mode any more. It still reads Stereo, holder.position is still 0, and a tap activates whatever is first in the list. The user sees a duplicate button that should not exist.

A freshly inflated row with a null mode is worse in one respect. Its Holder has never had a position written, so the int field is 0 by default. The button has no label from any mode, yet a tap on it still resolves to the first mode. Both cases come from the same gap as the first problem: the row has no way to say "I show nothing", because every int looks like a valid position.

So I replace the position in Holder with the mode itself. The listener reads holder.mode and hands that to activateSurroundSoundMode. A null there has a clear meaning, which position 0 never had. Nothing else in the listener needs the row number, so keeping both fields would only leave two answers to the same question.

The other route the code suggests is to copy the receiver's modes into the adapter, perhaps into the list that ArrayAdapter already owns, and read both label and tap from that copy. It would work, but then someone has to refresh the copy whenever the receiver changes. The live reading is a deliberate choice according to the header, and ReceiverActivity simply builds the adapter from itself and its receiver. I prefer to leave that arrangement alone and fix only what a row remembers.

I also considered looking the tapped mode up again in the receiver's current list and ignoring the tap if it has gone. That needs a rule for when two modes are the same, and I don't know whether the receiver reuses its mode objects or builds new ones when the list changes. Guessing wrong would make good buttons dead. Passing on the mode that was displayed is honest about what the user asked for, and the receiver is the right place to refuse a mode it no longer supports. What it does with such a mode still has to be checked.

Writing the row now goes through one small method, showMode, which sets the remembered mode, the text and the enabled state together. With a mode it writes mode.name as before and enables the button. With null it writes an empty text and disables the button. Since all three are written on every pass through getView, a recycled row cannot carry over part of its former content. Enabling when there is a mode matters as much as disabling when there is none: without it, a row that was blank once would stay dead after it is reused for a real mode.

In the recycled example above, the row for position 3 now ends up with holder.mode null, an empty text and a disabled button, and the Stereo label is gone. If that row is later reused for Movie, it reads Movie, is enabled again and activates Movie. I keep the blank button in its cell and do not hide it, because the grid asked for a row at that position. A disabled button doesn't normally deliver clicks, but the listener still returns early when the mode is null, so a click raised from code cannot send null to the receiver.

Four comments describe the old arrangement and would become false: the header's sentence about the Holder carrying the position, the note in getView about position and text being rewritten, the one there about a null mode leaving the row as it was, and the one in the listener about a button at row 4 activating mode 4. They need to say that the row carries the displayed mode, and why the listener doesn't ask the receiver again. For a caller, construction is unaffected; what differs is the blank row and which mode a tap picks after the list has moved.

A test should use a receiver whose list can be altered after getView. It should pin down that a tap passes the mode whose name was displayed even when another mode now sits at that position, that a row reused for a null mode has empty text, is disabled and activates nothing, that a new row with a null mode behaves the same, and that a blank row reused for a real mode is enabled and activates it. One assumption to confirm alongside is that the receiver does not rename an existing mode object in place, since the label would then lag behind the object the row holds.

@@ -2,8 +2,9 @@
  * Supplies one button per surround sound mode of a Receiver to a grid, and turns a button tap into
  * activateSurroundSoundMode on that receiver. Count and items are read from the receiver on each
  * call rather than from the ArrayAdapter's own list, which stays empty. A Holder set as the tag of
- * both the row and its button carries the row's current position, so the single shared click
- * listener can tell which mode was tapped.
+ * both the row and its button carries the mode whose name the button shows, so the single shared
+ * click listener activates exactly that mode, even if the receiver's list has changed since the row
+ * was drawn. A row for which the receiver has no mode is blank and cannot be tapped.
  */
 package com.galdetix.listenandwatch.ui;
 
@@ -62,7 +63,7 @@
         Holder holder = null;
         
         // New rows get a Holder and the shared listener once; recycled rows reuse their Holder and
-        // only have position and text rewritten below.
+        // only have their mode, text and enabled state rewritten below.
         if (view == null)
         {
             holder = new Holder();
@@ -81,14 +82,31 @@
 
         SurroundSoundMode mode = getItem(position);
         
-        // A null mode leaves the row as it was, keeping any earlier text and position.
-        if (mode == null)
-            return view;
-        
-        holder.position = position;
-        holder.name.setText(mode.name);
+        // The mode is null if the receiver has none at this position; the row is rewritten then
+        // too, so that it does not go on offering the mode it showed before.
+        showMode(holder, mode);
         
         return view;
+    }
+    
+    // Makes a row show the given mode and remember it for the click listener. Mode, text and enabled
+    // state are always written together, so a recycled row keeps nothing of its earlier content.
+    private void showMode(Holder holder, SurroundSoundMode mode)
+    {
+        holder.mode = mode;
+
+        if (mode == null)
+        {
+            // Nothing to offer here: an empty button that takes no taps.
+            holder.name.setText("");
+            holder.name.setEnabled(false);
+        }
+        else
+        {
+            // The row may have been blank before, so the button has to be enabled again.
+            holder.name.setText(mode.name);
+            holder.name.setEnabled(true);
+        }
     }
     
     private final View.OnClickListener _onClickListener = new View.OnClickListener()
@@ -96,10 +114,16 @@
         @Override
         public void onClick(View v)
         {
-            // The button tag is the Holder from getView, whose position is rewritten each time the
-            // row is rebound, so a recycled button now at row 4 activates mode 4.
-            Holder holder = (Holder)v.getTag();             
-            SurroundSoundMode mode = getItem(holder.position);
+            // The button tag is the Holder from getView, whose mode is rewritten each time the row
+            // is rebound. The receiver is not asked for the mode again, because its list may have
+            // changed since the button got its text.
+            Holder holder = (Holder)v.getTag();
+            SurroundSoundMode mode = holder.mode;
+
+            // A blank row has nothing to activate.
+            if (mode == null)
+                return;
+
             _receiver.activateSurroundSoundMode(mode);
         }
     };
@@ -107,7 +131,9 @@
     private class Holder
     {
         Button name;
-        public int position;
+
+        // The mode whose name the button shows, or null while the row is blank.
+        SurroundSoundMode mode;
     }
     
     private final Context _context;
